Today there is no way to make the XML document parser reject a document because of a recoverable parse error. Such errors never lead anywhere: the parser object is installed only as the reader's content handler, so its own error and warning methods are never called. Callers that need clean input, such as tests and feed loaders that want to refuse a damaged document, cannot ask for that. Add an opt-in strict mode in which the first recoverable error ends the parse the same way a fatal error does. Without strict mode, such errors are ignored and parsing goes on.

The parser extends DefaultHandler and overrides every ErrorHandler method. error and warning have empty bodies, and fatalError hands off to super.fatalError, which throws the exception it receives. The constructor, though, only calls xmlReader.setContentHandler(this). It never registers the object as the reader's error handler, so none of these three overrides is ever invoked. Recoverable errors and warnings go to whatever default reporting the reader has. That is probably a message on standard error, and parsing carries on. Fatal errors are thrown by the reader's own default handling.

The empty bodies suggest the intent was always to keep quiet about recoverable problems. Still, a caller has no way to decide otherwise. The loaders and the feed tests call setHandler and then parseReader. The view calls setHandler and then parse(InputSource). Not one of them can say that a document with a reported error should count as a failure.

My first step is to call xmlReader.setErrorHandler(this) in the constructor, right after the content handler is set, so the overrides actually take part. The second is a boolean option, off by default, with a setter and a getter named setStrict and isStrict. In strict mode error throws the SAXParseException it receives, and that ends the parse. Otherwise it returns and parsing continues, exactly as the empty body intended. Warnings stay ignored in both modes because they are advisory and do not mean the content is wrong. fatalError keeps calling super.fatalError.

I keep this as a switch on the existing object rather than a constructor argument. Every caller builds the parser with the no-argument constructor and then configures it through setHandler, and a setter matches that pattern and leaves all those calls untouched. I also considered collecting the errors into a list for callers to inspect afterwards. That adds state that would need resetting between parses, and nobody needs it yet. Throwing is enough to reject a document.

Both entry points already carry the exception correctly. parseReader declares SAXException, so a strict-mode error reaches its caller as the original SAXParseException. parse(InputSource) catches every Throwable and passes it through rethrow. As the comment there explains, rethrow throws it unwrapped with its original type, so the same SAXParseException escapes undeclared. Neither method needs to change.

Registering the error handler is the one difference a non-strict caller can notice. Recoverable errors and warnings now reach the silent overrides instead of the reader's default reporting, so any output that default produced goes away. Fatal errors behave as before. A document with a missing end tag still reaches fatalError, super.fatalError throws the SAXParseException, and parseReader fails with it. The only difference is that the exception now passes through this class on its way out. The external-entity features set earlier in the constructor are not affected. I also update the header comment so it describes the new option, and I add a javadoc on the setter explaining that strict mode reaches error and not warning.

Here is an example. Suppose the reader reports a recoverable SAXParseException while parsing a feed whose structure is otherwise intact. With the current lines, error is never called, the reader's default handling applies, parsing continues and the handler receives endDocument. With the new lines and strict left at false, error returns immediately and the handler still receives endDocument. With setStrict(true), error throws that exception, parseReader propagates it, and endDocument is never forwarded. A warning with strict set to true is still swallowed, and the parse completes.

A test should pin down the switch directly, since documents that produce only recoverable errors depend on the reader. With a fresh parser, isStrict returns false and calling error with a new SAXParseException does not throw. After setStrict(true), the same call throws that very exception instance, and warning still does not throw. A second test should parse a well-formed document with strict on and check that the handler receives the usual events. A third should parse a document with an unclosed element and check that parseReader still throws a SAXParseException in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a namespace-aware SAX reader and serves as its content handler, passing document, element,
  * character and prefix-mapping events to one XmlElementParser set through setHandler. Ignorable
- * whitespace and processing instructions are dropped. parseReader reports failures as declared
+ * whitespace and processing instructions are dropped. Recoverable parse errors and warnings are
+ * ignored as well, unless strict error handling is switched on through setStrict, in which case
+ * the first recoverable error ends the parse like a fatal one. parseReader reports failures as declared
  * checked exceptions, while parse(InputSource) throws the same exceptions without declaring them.
  */
 package app.xml;
@@ -24,6 +26,7 @@
 	SAXParser parser = null;
 	XMLReader xmlReader = null;
 	XmlElementParser handler = null;
+	boolean strict = false;
 
 	public XmlDocumentParser() throws ParserConfigurationException, SAXException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -41,6 +44,8 @@
 			// parser does not support these features
 		}
 		xmlReader.setContentHandler(this);
+		// this object also decides how parse errors are treated, see error, warning and fatalError
+		xmlReader.setErrorHandler(this);
 	}
 
 	public void parseReader(Reader reader) throws IOException, SAXException {
@@ -65,6 +70,19 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Chooses how recoverable parse errors are treated. By default they are ignored and parsing
+	 * goes on. When strict is true, the first one is thrown as the reported SAXParseException and
+	 * ends the parse, just as a fatal error does. Warnings are ignored in either mode.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public void characters(char[] chars, int start, int length) {
 		handler.characters(chars, start, length);
@@ -86,7 +104,11 @@
 	}
 
 	@Override
-	public void error(SAXParseException exception) {
+	public void error(SAXParseException exception) throws SAXException {
+		// recoverable errors leave the document usable, so they only end the parse on request
+		if (strict) {
+			throw exception;
+		}
 	}
 
 	@Override
